The module menu tests only ever check that one chosen entry is marked: the first entry on arrival, and the Know Your Inhaler entry after coming back from it. Nothing checks that the other entries are unmarked. A mark left behind on the first entry, or two entries marked at once, would still pass. The menu is also only ever reached by answering No twice, so the Yes path to the menu is untested. I want the tests to require exactly one marked entry in these situations, on both paths and when Know Your Inhaler is opened twice in a row.

The menu test reaches the module menu by opening the dpi inhaler, answering No twice, starting and pausing the video and pressing overlay_back. It then takes grd_menu as a RecyclerView and checks two things about marking. It asserts marked(menu, 0) on arrival, and marked(list("grd_menu"), 3) after opening Know Your Inhaler from img_menu#3 and pressing btn_kyi_back. The marked helper counts an entry as marked only when the background of its img_menu is a ColorDrawable whose colour is exactly 0xFF50C878.

Each of these checks looks at a single position, so neither can see a mark anywhere else. Suppose the adapter moves the highlight by marking the new entry but never clearing the old one. After returning from Know Your Inhaler the menu would then have entries 0 and 3 marked. Today assertTrue(marked(list("grd_menu"), 3)) is satisfied by that state and the test stays green. The arrival check has the same gap. A menu that arrived with every entry marked would pass assertTrue(marked(menu, 0)).

What the menu really promises is that exactly one module is current. So the checks should state the full set of marked positions, not only that one position is in it. I want a helper that walks the menu and returns the positions for which marked is true, in order. Then a test can assert that the result equals a list holding only the expected index. With marks on 0 and 3, the helper returns [0, 3]. That is not equal to [3], so the assertion fails, and its message names both positions. A plain count of marked entries would also catch the stray mark. But the failure would then say only that it found two where it wanted one, and someone would have to go looking for where the second mark sits. The list gives the answer directly.

I keep marked as it is. The new helper is built on it, so "marked" means the same thing everywhere: a ColorDrawable of exactly that colour, with any other background read as unmarked. The existing point checks assertTrue(marked(menu, 0)) and assertTrue(marked(..., 3)) stay in place. The new assertions sit next to them and only tighten what is required, so no current check becomes weaker.

One thing needs care. RecyclerView.getChildCount only counts the children that are laid out. marked already indexes with getChildAt(n), so it treats child n as menu position n. If the grid ever laid out only part of the menu, walking the children would silently skip the entries that are not laid out, and a stray mark on one of them would go unseen. So the helper first asserts that getChildCount equals getAdapter().getItemCount(), and only then walks the children. With every child laid out and the grid unscrolled, child n is probably adapter position n, which is the assumption marked already makes. In the default order of HTUL, HTUP, HTI, KYI and Quiz that means five children for five items. The existing test already reads child 3, so at least four children are laid out there today. The count assertion makes the stronger requirement explicit.

The second gap is the path into the menu. Every menu assertion today starts from the No, No branch. The Yes branch goes through the priming audio before LoadVideoPlayer, and that is a different route into the same video screen. The first marked entry on arrival should not depend on which answer the user gave. I want a test that reaches the menu after Yes and requires exactly [0] to be marked, with the same item-count check the No path already has.

Writing the path into the menu twice more would copy five lines of setup into each test. I therefore pull the setup into a private helper that opens the inhaler, answers the priming question, starts and pauses the video, presses overlay_back and returns grd_menu. It takes a boolean saying whether the user answers Yes first.

On the Yes branch the helper presses btn_yes and then waits for LoadVideoPlayer, as the first test does before the video is in play. On the other branch it presses btn_no twice, as the existing menu test does. The existing menu test then starts with openMenu(false), and its following steps are unchanged. I keep the boolean rather than writing two helpers because the two routes differ only in the answer, and everything after startVideo is shared.

The third case is repetition. Opening Know Your Inhaler from the menu and coming back once moves the mark to 3. Doing it a second time should leave the mark on 3 alone. An adapter that flips a mark on and off on each visit would show up only on the second round. The new test loops twice. In each round it taps img_menu#3, waits for KnowYourInhaler, presses btn_kyi_back and requires the marked positions to be exactly [3].

This test does not dismiss the NavMenu dialog the way the proceed test does. It only needs to read the menu after each return, and the existing test already reads list("grd_menu") right after btn_kyi_back, before dismissing the dialog.

The comment in the menu test says the first entry is marked on arrival. With the new assertion it is more exact to say that only the first entry is marked, so I adjust that sentence. The comment about index 3 being KYI in the default order still holds as written. The new tests rely on the same index and the same default order, so they carry the same assumption and do not introduce a new one.

For the assertions I compare against Collections.singletonList(0) and Collections.singletonList(3). The helper fills an ArrayList of Integer. List.equals compares element by element, so an ArrayList holding only 3 equals singletonList(3). This needs imports for ArrayList, Collections and List from java.util. The file already uses lambdas, so it compiles as Java 8 or later, and the diamond operator is fine.

To pin the behaviour down, take two sample menus. If a menu returns from Know Your Inhaler with only entry 3 marked, the helper yields [3], and both the old assertTrue and the new assertEquals pass. If the menu has entries 0 and 3 marked, the old check still passes but the new one fails with expected [3] but was [0, 3]. On arrival, a menu with only entry 0 marked yields [0] on either path.

Suppose the grid laid out only four of five children. The count assertion fails with expected 5 but was 4 before any marking is read, rather than missing a mark on the fifth entry. The tapAfterTheLastModule test and the priming tests do not touch the menu, so they stay as they are.

@@ -29,6 +29,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModulesTest extends ModuleJourney {
 
     /**
@@ -39,6 +43,21 @@
         android.view.View img = menu.getChildAt(n).findViewById(R.id.img_menu);
         return img.getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) img.getBackground()).getColor() == 0xFF50C878;
+    }
+
+    /**
+     * Lists the positions of every marked menu entry, in order. Every entry must be laid out, so
+     * that a mark on an entry that is not laid out cannot go unnoticed.
+     */
+    private List<Integer> markedEntries(RecyclerView menu) {
+        assertEquals(menu.getAdapter().getItemCount(), menu.getChildCount());
+        List<Integer> entries = new ArrayList<>();
+        for (int n = 0; n < menu.getChildCount(); n++) {
+            if (marked(menu, n)) {
+                entries.add(n);
+            }
+        }
+        return entries;
     }
 
     private String loadedUrl(String webViewId) {
@@ -53,6 +72,24 @@
         assertFalse(prefs().getBoolean("isHTUL_Mode", false) || prefs().getBoolean("isHTUP_Mode", false)
                 || prefs().getBoolean("isHTI_Mode", false));
         assertEquals(1, Constant.myScreen);
+    }
+
+    /**
+     * Opens dpi, answers the priming question, starts and pauses the video and backs out of the
+     * overlay to the module menu. With primeFirst the user answers Yes, otherwise No twice.
+     */
+    private RecyclerView openMenu(boolean primeFirst) {
+        openInhaler();
+        if (primeFirst) {
+            user("btn_yes");
+            waitFor(LoadVideoPlayer.class);
+        } else {
+            user("btn_no", "btn_no");
+        }
+        startVideo();
+        pause();
+        user("overlay_back");
+        return list("grd_menu");
     }
 
     @Test
@@ -100,16 +137,12 @@
 
     @Test
     public void menuOpensKnowYourInhalerWhichProceedsToNextModule() {
-        openInhaler();
-        user("btn_no", "btn_no");
-        startVideo();
-        pause();
-        user("overlay_back");
-        RecyclerView menu = list("grd_menu");
-        // The menu holds one entry per module of the user's learning order, and the first entry is
-        // marked on arrival.
+        RecyclerView menu = openMenu(false);
+        // The menu holds one entry per module of the user's learning order, and only the first
+        // entry is marked on arrival.
         assertEquals(db().getLearningOrderForUser().size(), menu.getAdapter().getItemCount());
         assertTrue(marked(menu, 0));
+        assertEquals(Collections.singletonList(0), markedEntries(menu));
         // Index 3 is KYI in the default order HTUL, HTUP, HTI, KYI, Quiz, and after coming back
         // that entry is the marked one.
         user("img_menu#3");
@@ -120,6 +153,7 @@
         assertFalse(page.getAllowFileAccess() || page.getAllowContentAccess());
         user("btn_kyi_back");
         assertTrue(marked(list("grd_menu"), 3));
+        assertEquals(Collections.singletonList(3), markedEntries(list("grd_menu")));
         ((DialogFragment) ((AppCompatActivity) host.top()).getSupportFragmentManager()
                 .findFragmentByTag("NavMenu")).dismiss();
         // With the NavMenu dialog dismissed, proceeding from KYI opens the quiz, which is the next
@@ -157,4 +191,24 @@
         // once.
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
+
+    @Test
+    public void menuMarksOnlyTheFirstEntryAfterPriming() {
+        RecyclerView menu = openMenu(true);
+        // Reaching the menu through Yes marks the same single entry as the No, No path.
+        assertEquals(db().getLearningOrderForUser().size(), menu.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(0), markedEntries(menu));
+    }
+
+    @Test
+    public void reopeningKnowYourInhalerKeepsASingleMark() {
+        openMenu(false);
+        // Visiting KYI twice from the menu moves the mark to index 3 and leaves it there alone.
+        for (int visit = 0; visit < 2; visit++) {
+            user("img_menu#3");
+            waitFor(KnowYourInhaler.class);
+            user("btn_kyi_back");
+            assertEquals(Collections.singletonList(3), markedEntries(list("grd_menu")));
+        }
+    }
 }
